When the calculator works with unexpected pending orders or step rules, nothing at runtime shows which app repository it was given, or whether two consumers share one instance. We want a debug log line each time either calculator contract is supplied, naming the contract, the implementing class and the particular instance. Consumers must keep receiving the same repositories as today, and the other bindings should stay silent.

IPendingOrdersRepository and StepRuleRepository are both mapped with @Binds, to PendingOrdersRepository and StepRuleRepositoryImpl. A @Binds method is abstract, so Dagger reads it at build time and never executes it. That is efficient, but this file then has no point at which anything can be recorded. If the calculator sees stale pending orders, the obvious first question is whether it holds the same repository object as the rest of the app, and these mappings cannot answer it at runtime.

To log at the moment of supply I need a function with a body, which in Dagger means @Provides. The module is an abstract class, so its instance methods cannot serve that purpose, but a companion object can hold the two functions. Logging from the repository constructors would be the other option. It would show when an object is created, but not that it was supplied under the calculator's contract, and a shared object would appear only once however many consumers receive it. I limit this to the two calculator contracts, because turning every mapping into a running function would give up the benefit of @Binds and flood the log. The volume binding between them stays as it is.

Each new function takes the same concrete class as before and returns that very object under the same interface. I put no scope annotation on them, just as the present mappings have none, so any scope declared on the concrete class still decides how often an instance is created. Both functions stay internal like the methods they replace, because the concrete types are probably internal themselves. The old @Binds methods have to go, since keeping them alongside the new functions would bind each interface twice and break the build.

Suppose a consumer asks for IPendingOrdersRepository and Dagger has an instance whose identity hash is 3f1c2a in hexadecimal. Today the consumer receives that object and nothing is logged. With the new function it receives the same object, and the log shows "IPendingOrdersRepository provided by PendingOrdersRepository@3f1c2a". A second request ending in the same suffix points to a shared instance, while a different suffix proves a separate one. For StepRuleRepository the line names StepRuleRepositoryImpl instead. I use System.identityHashCode rather than the object's own toString, so repository contents never reach the log and an overridden hashCode cannot mislead.

A Provider can request the interface repeatedly, and each request that reaches these functions writes a line, so debug level is appropriate. The header comment says Dagger never calls the methods, which stops being true for these two, so it has to separate the two kinds. A test should pin down that each function returns exactly the instance passed in. On a plain JVM such a test probably needs android.util.Log stubbed. Building the full component then confirms that each interface is still bound once.

@@ -1,8 +1,9 @@
 /*
  * Maps repository interfaces from the calculator, instruments, trading legacy, portfolio and app
  * packages to the app's repository classes in the singleton component. A consumer that asks for an
- * interface receives the class listed as the parameter. Dagger reads these mappings at build time
- * and never calls the methods. Library contracts, such as ICommissionRepository from trading
+ * interface receives the class listed as the parameter. Dagger reads the @Binds mappings at build
+ * time and never calls those methods, while the @Provides functions in the companion object do run
+ * and log what they supply. Library contracts, such as ICommissionRepository from trading
  * legacy, and app-only interfaces are bound side by side, and each interface must be bound exactly
  * once across the component.
  */
@@ -62,8 +63,10 @@
 import com.pelvonex.xmobile2.domain.repository.systemtheme.ISystemThemeRepository
 import com.pelvonex.xmobile2.data.trading.GroupIconRepository
 import com.pelvonex.xmobile2.domain.repository.IGroupIconRepository
+import android.util.Log
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.pelvonex.xmobile2.data.instruments.hot.filters.repository.HotInstrumentsFiltersRepository
@@ -167,17 +170,33 @@
     abstract fun bindMarginRepository(marginRepository: MarginRepository): IMarginRepository
 
     /**
-     * IPendingOrdersRepository is declared in the calculator domain pending orders package, so
-     * calculator code gets the app's PendingOrdersRepository through this mapping.
-     */
-    @Binds
-    internal abstract fun bindPendingOrdersRepository(pendingOrdersRepository: PendingOrdersRepository): IPendingOrdersRepository
+     * IPendingOrdersRepository and StepRuleRepository are declared in the calculator packages, so
+     * calculator code gets the app's repositories through this object. The functions use @Provides
+     * instead of @Binds so that each supplied instance can be logged.
+     */
+    companion object {
+        private const val TAG = "RepositoryModuleBinds"
+
+        @Provides
+        internal fun providePendingOrdersRepository(pendingOrdersRepository: PendingOrdersRepository): IPendingOrdersRepository {
+            logProvided("IPendingOrdersRepository", pendingOrdersRepository)
+            return pendingOrdersRepository
+        }
+
+        @Provides
+        internal fun provideStepRuleRepository(stepRuleRepository: StepRuleRepositoryImpl): StepRuleRepository {
+            logProvided("StepRuleRepository", stepRuleRepository)
+            return stepRuleRepository
+        }
+
+        private fun logProvided(contract: String, repository: Any) {
+            val identity = Integer.toHexString(System.identityHashCode(repository))
+            Log.d(TAG, "$contract provided by ${repository.javaClass.simpleName}@$identity")
+        }
+    }
 
     @Binds
     abstract fun bindVolumeRepository(volumeRepository: VolumeRepository): IVolumeRepository
-
-    @Binds
-    internal abstract fun bindStepRuleRepository(stepRuleRepository: StepRuleRepositoryImpl): StepRuleRepository
 
     /**
      * IInstrumentSettingsRepository sits beside IInstrumentSettingsDao, which AppModuleBinds binds
